On the inspection edit screen, choosing the camera when camera permission has not yet been granted shows the system permission prompt and then stops. Even after the user allows it, no camera opens, and they have to open the photo dialog and pick the camera again. It looks like the tap was ignored. The camera should open right after the user grants permission on that prompt. If the user denies it, nothing more should happen, as today. Detail mode must stay read-only, and the gallery path must not change.

In preAction, item 0 of the photo dialog first asks Tooles.getCameraPermission whether the camera may be used. If it may, goCamera runs. If not, on API 23 and above it checks checkSelfPermission for CAMERA and calls requestPermissions with code 1. The comment right above that branch already says the camera is not opened on this tap. Nothing in the activity reacts to the user's answer, so a granted permission is never followed up. The only way forward is to open the dialog again and choose the camera a second time. This is a real gap in the flow the screen exists for. Taking the photo is one of the few things the user does here, and the first attempt on a fresh install always hits this path.

The requested permission array also lists Manifest.permission.CAMERA twice. That is harmless to the system, but it makes the grant result carry two entries for one permission. Once I start reading the result, a single entry is cleaner, so I reduce the array to one CAMERA entry.

My plan is to override onRequestPermissionsResult in this activity. When the answer belongs to the camera request and CAMERA was granted, it calls goCamera, just as the direct path does. I call super first so that any handling BaseActivity probably does for its own requests still runs. I name the request code with a private constant so the request and its answer cannot drift apart. I keep its value at 1, so anything that may already key on that number behaves as before. It shares the number 1 with the camera's startActivityForResult, but permission answers and activity results arrive through separate callbacks, so the two cannot be confused.

I thought about reacting to any grant, or simply checking grantResults[0]. The answer can be empty when the system interrupts the request, and reading index 0 blindly would throw in that case. So I walk permissions and grantResults together, bounded by the shorter of the two arrays, and look for the CAMERA entry with PERMISSION_GRANTED. A null array or an empty result finds nothing and returns quietly. A denial also returns quietly, which keeps today's behaviour for users who refuse. I am not adding a denial toast, because no existing message fits and the task asks only for the granted case.

I also considered retrying through Tooles.getCameraPermission inside the callback instead of trusting the grant result. That helper probably does more than read the runtime permission, and calling it here could still refuse and leave the user exactly where they are today. The system's own grant result is the authoritative answer to the request we just made, so I trust it.

There are two guards beyond the request code. First, label == 2 returns early. preAction never asks for permission in detail mode, but the callback should not open a camera on a read-only screen even if a request with that code arrives from elsewhere. Second, isFinishing() returns early. The prompt is modal, but the activity can be closing by the time the answer lands, and launching the camera then would start a capture whose result nobody handles.

Here is an example on API 23 or above, where the helper reports no permission and the user taps "allow". Today, requestPermissions is called with a two-entry array and code 1. The grant arrives and nothing in this class handles it, so the screen sits idle. With the change, the array has one entry and the code is CAMERA_PERMISSION_CODE, still 1. The callback sees permissions[0] equal to CAMERA and grantResults[0] equal to PERMISSION_GRANTED, and calls goCamera. goCamera builds the SaveImages path, sets strImgPath to the fixed xjimg.png file and starts the capture with request code 1. The later onActivityResult with result -1 then goes through the existing camera branch, which saves, scales and uploads the photo as before.

With the same setup and the user tapping "deny", grantResults[0] is PERMISSION_DENIED. The loop finds no grant and returns, so the screen stays as it is today. On devices below API 23 the else branch does nothing, both before and after the change, because no runtime request is made there.

Callers start this activity with an intent carrying label, mac, macName and possibly a WorkList, and none of that changes. The test that drives preAction(null) and submitAction(null) still compiles and behaves the same, because preAction only shows the dialog until an item is clicked. A test worth adding would call onRequestPermissionsResult directly with code 1, a CAMERA permission and a granted result in an add mode, and check that a capture intent is started. It should also check that a denied result, an empty result, or label 2 starts nothing. I also update the comment in preAction and the class header so they describe the camera opening after the grant, since the current wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs one inspection-record screen, whose integer label picks the mode: 0 adds a new record, 1
  * adds one with project and device filled in, and 2 shows an existing WorkList read-only. In the
- * add modes the user picks a project, a device, a time and a photo from the camera or the gallery.
+ * add modes the user picks a project, a device, a time and a photo from the camera or the gallery;
+ * when the camera first needs the runtime permission, it opens as soon as the user grants it.
  * The photo is saved to one fixed file, shrunk for display and uploaded, and a string returned
  * with message 7 becomes the image URL list. Submitting posts a form, and every network reply
  * comes back through handlerMessage, which also closes the shared loading dialog.
@@ -53,6 +54,11 @@
      * routed to handlerMessage.
      */
     private HandlerUtil.HandlerMessage handler;
+    /**
+     * Request code for the runtime camera permission asked from the photo dialog; the answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 1;
     /**
      * Shared loading dialog, opened before each upload or submit and dismissed by the reply cases
      * 1, 2, 7 and 77.
@@ -418,15 +424,15 @@
                     switch (itemposition) {
                         case 0:
                             // If the helper reports no camera permission on API 23+, the
-                            // permission is requested with code 1 and the camera is not opened on
-                            // this tap.
+                            // permission is requested with CAMERA_PERMISSION_CODE, and
+                            // onRequestPermissionsResult opens the camera once it is granted.
                             if (Tooles.getCameraPermission(InspectionEditActivity.this)) {
                                 goCamera();
                             } else {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                                Manifest.permission.CAMERA}, 1);
+                                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                                CAMERA_PERMISSION_CODE);
                                     }
                                 }
                             }
@@ -442,6 +448,27 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request from the photo dialog is handled, never in detail mode or while
+        // the screen is closing.
+        if (requestCode != CAMERA_PERMISSION_CODE || label == 2 || isFinishing()) {
+            return;
+        }
+        // An interrupted request gives empty arrays, and a denial leaves the camera closed.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                goCamera();
+                return;
+            }
+        }
+    }
 
     private void sendPostPhoto() {
         // A path shorter than 10 characters counts as no photo: a toast is shown and the dialog is
